A lesson bean sent through a Parcel comes back incomplete. businessCourseware, subjectType and currentTime are never written, so a rebuilt copy has 0 or null for them. getSubjectName then reports 数学 for every lesson, whatever subject the sender held. The same sequence of more than fifty reads also appears twice, once in readFromParcel and once in the Parcel constructor, and the two must be kept in step by hand. These three values should survive a parcel round trip, and the wire order should be defined in one place for the writer and in one place for the readers.

Today writeToParcel writes the parent's data and then a long fixed sequence of this class's fields, ending with littleTeacher through writeParcelable. Two separate places read that sequence back. readFromParcel calls super.readFromParcel and then repeats every read. The protected Parcel constructor calls super(parcel) and then repeats the same reads a second time, line for line. The class comment says all three must change together, and the writeToParcel comment warns that a field added in one place but not the others shifts every later value.

The second weakness is the five fields the comment calls out as never parceled: businessCourseware, subjectType, paramsData, currentTime and flag. Three of them are plain values that fit the parcel easily. businessCourseware and subjectType are ints, and currentTime is a String. The other two cannot be carried this way. flag is an arbitrary Object, and callers cast it to different detail bean types. paramsData is a Gson JsonObject with no Parcelable form.

The cost of leaving subjectType out is visible in getSubjectName. Its own comment admits that a rebuilt copy has subjectType 0 and so returns 数学. For example, a sender with subjectType 3 gets 编程 locally. The receiving side currently gets 数学, which is a wrong label rather than an obviously missing one. Likewise, a sender whose currentTime is "1700000000000" produces a copy whose getCurrentTime returns null. Some view model code converts a getCurrentTime result to a long, probably on this bean, so a null there silently becomes whatever that conversion treats null as.

I want to fix both problems together because they touch the same sequence. If I add three reads while the read sequence is still duplicated, I have to put them in two places, which is exactly the drift the comments warn about. So I first move the shared reads into one private method, readClassFields. readFromParcel and the constructor both call it after their respective super step. Then I append the three new fields once in writeToParcel and once in readClassFields.

An obvious shortcut would be for the constructor to call readFromParcel directly. I reject it for two reasons. First, readFromParcel starts with super.readFromParcel, which would consume the parent's data a second time after super(parcel) has already done so, and would misread everything. Second, readFromParcel is public and overridable, and calling an overridable method from a constructor invites a subclass override that runs before the subclass's own fields are set. A private method has neither problem. Both callers keep control of the parent step, and the helper only ever reads this class's part.

The helper takes over readFromParcel's body as it stands, including the explanatory comments on the boolean byte, the typed list CREATOR and the class loader. Those comments now describe the single reader. readFromParcel itself shrinks to the super call plus the helper call. Its existing doc, which says super.readFromParcel must run first and that fields not in the parcel keep their values, stays true. paramsData and flag are still not in the parcel.

The constructor shrinks to super(parcel) plus the helper call. It used to assign isLittleTeacher = false and liveId = 0 before reading, and its own comment said both were overwritten further down. Those assignments go. Field initializers run after super(parcel) returns and before the constructor body, so isLittleTeacher already starts false. liveId is read from the parcel in any case, so nothing observable changes.

The new fields go at the very end of the written sequence, after littleTeacher: businessCourseware, then subjectType, then currentTime. Appending keeps every existing position unchanged, so only the tail of the parcel grows. The comment that littleTeacher is written last moves to currentTime and now refers to readClassFields instead of "both readers". Parcel data is an in-memory transport between components of the same app, and writer and reader are defined in this one class. Because both sides are built from the same code, the longer layout does not strand any stored data. If some subclass of this bean exists and writes its own data after calling super.writeToParcel, it still reads in the same relative order after super, so it stays consistent. I would still check whether any such subclass exists.

For currentTime I use writeString and readString, which carry null as null. A sender with no time set therefore still produces a copy whose getCurrentTime returns null, exactly as today. A sender with a value produces the same string. The two ints carry 0 as 0, so a sender that never set them gives the same result as before. That means getSubjectName still returns 数学 for a subjectType of 0, now because the sender had 0 and not because the value was lost.

Several comments have to follow. The class header changes to say that the constructor and readFromParcel read through one shared reader, so only the writer and that reader must stay in step. The writeToParcel doc changes the same way. The comment on the five-field block now says that businessCourseware, subjectType and currentTime are written after littleTeacher and survive a rebuild, and that paramsData and flag are still skipped and keep their current values under readFromParcel. The getSubjectName doc no longer claims a rebuilt copy returns 数学. The getCurrentTime doc says the string is parceled as is, null included. The getParamsData and getFlag docs stay as they are because they remain accurate.

Callers see only one difference: values that used to be lost across a parcel now arrive. The getters and setters keep their names and signatures. getSubjectName keeps its mapping and default label. The shared static config lists are untouched by any of this, since static fields were never part of the parcel. Code that casts flag on a rebuilt copy behaves as before, because flag still comes back null.

Edge cases to watch are mostly about order. The three new reads must come after the littleTeacher read and in the same order as the writes. Otherwise businessCourseware would pick up subjectType's value, or readString would try to interpret an int as a string length. A null boutiqueList still goes through writeTypedList's null marker and comes back null, because those lines do not move. A negative subjectType such as -1 is written and read as -1, and getSubjectName then gives 未知 on both sides.

A test should build an instance with subjectType 3, businessCourseware 2, currentTime "1700000000000", a littleTeacher config and a null boutiqueList. It should write the instance to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert that getSubjectName returns 编程, that getBusinessCourseware is 2, that getCurrentTime equals the sent string, that getBoutiqueList is null, and that paramsData and flag are null. A second case should set the same data into an existing instance through readFromParcel. It should check that the fields match and that a flag set on that instance beforehand is still present afterwards. A third case should round-trip a null currentTime and confirm it stays null. Together these pin down the new tail, the shared reader and the fields that remain outside the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one course lesson shown in an adapter list, and sends it between Android
  * components as a Parcelable. writeToParcel writes the instance fields in one fixed order after
- * the superclass's own data. readFromParcel and the Parcel constructor both read them back in that
- * same order, so all three must change together. A set of static, volatile resource-config lists
- * is shared by every instance, and each of their setters replaces a list for the whole process. A
+ * the superclass's own data. readFromParcel and the Parcel constructor both read them back through
+ * one shared reader in that same order, so only the writer and that reader must change together.
+ * A set of static, volatile resource-config lists is shared by every instance, and each of their
+ * setters replaces a list for the whole process. A
  * few getters shape their results: two turn a null string into an empty one, and getSubjectName
  * maps a numeric subject code to a Chinese label.
  */
@@ -95,9 +96,10 @@
     private LittleTeacherConfigBean littleTeacher;//小助手配置
 
     /**
-     * The five fields from here down to flag are never written to or read from the parcel. An
-     * instance rebuilt through CREATOR therefore holds 0 or null for them, whatever the sender
-     * held, and readFromParcel leaves their current values unchanged.
+     * businessCourseware, subjectType and currentTime are written after littleTeacher, so a copy
+     * rebuilt through CREATOR keeps the sender's values. paramsData and flag are never written to
+     * or read from the parcel: a rebuilt copy holds null for them, whatever the sender held, and
+     * readFromParcel leaves their current values unchanged.
      */
     private int businessCourseware;
     private int subjectType; // 科目
@@ -169,9 +171,10 @@
 
     /**
      * Writes the parent's data first, then this class's fields in a fixed sequence. The Parcel
-     * constructor and readFromParcel read that same sequence, so adding, removing or reordering a
-     * field here needs the same change in both, or every later value is read from the wrong
-     * position. The flags argument i is passed on to the parent and to the nested parcelable.
+     * constructor and readFromParcel both read that same sequence through readClassFields, so
+     * adding, removing or reordering a field here needs the same change there, or every later value
+     * is read from the wrong position. The flags argument i is passed on to the parent and to the
+     * nested parcelable.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -234,8 +237,11 @@
         parcel.writeByte(this.supportPreclass ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.parentLiveId);
         parcel.writeInt(this.mode);
-        // Written last, so it must also stay the last read in both readers.
         parcel.writeParcelable(this.littleTeacher, i);
+        parcel.writeInt(this.businessCourseware);
+        parcel.writeInt(this.subjectType);
+        // Written last, so it must also stay the last read in readClassFields.
+        parcel.writeString(this.currentTime);
     }
 
 
@@ -247,6 +253,15 @@
     @Override
     public void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
+        readClassFields(parcel);
+    }
+
+    /**
+     * Reads this class's fields in the order writeToParcel wrote them. readFromParcel and the
+     * Parcel constructor both call it only after the parent's part of the parcel has been consumed,
+     * so the two readers cannot drift apart. Fields that are not in the parcel are left untouched.
+     */
+    private void readClassFields(Parcel parcel) {
         this.cnId = parcel.readInt();
         this.prepareId = parcel.readInt();
         this.readSummary = parcel.readInt();
@@ -307,72 +322,18 @@
         this.mode = parcel.readInt();
         // The class loader given here is used to load the class name that writeParcelable stored.
         this.littleTeacher = parcel.readParcelable(LittleTeacherConfigBean.class.getClassLoader());
-    }
-
-    /**
-     * Called only through CREATOR. super(parcel) consumes the parent's data first, then the same
-     * reads as readFromParcel follow in the same order.
+        this.businessCourseware = parcel.readInt();
+        this.subjectType = parcel.readInt();
+        this.currentTime = parcel.readString();
+    }
+
+    /**
+     * Called only through CREATOR. super(parcel) consumes the parent's data first, then
+     * readClassFields reads the rest in the same order readFromParcel uses.
      */
     protected CourseAdapterClassBean(Parcel parcel) {
         super(parcel);
-        // Both of these values are replaced further down by values read from the parcel.
-        this.isLittleTeacher = false;
-        this.liveId = 0;
-        this.cnId = parcel.readInt();
-        this.prepareId = parcel.readInt();
-        this.readSummary = parcel.readInt();
-        this.summaryStatus = parcel.readInt();
-        this.summaryUrl = parcel.readString();
-        this.level = parcel.readString();
-        this.linkType = parcel.readString();
-        this.isLittleTeacher = parcel.readByte() != 0;
-        this.classDate = parcel.readString();
-        this.startTime = parcel.readString();
-        this.endTime = parcel.readString();
-        this.status = parcel.readInt();
-        this.sort = parcel.readInt();
-        this.checkStatus = parcel.readInt();
-        this.courseResourceId = parcel.readString();
-        this.demoCourseResourceId = parcel.readString();
-        this.remedialGameUrl = parcel.readString();
-        this.gameHost = parcel.readString();
-        this.missedLessonStatus = parcel.readInt();
-        this.score = parcel.readInt();
-        this.chapterId = parcel.readInt();
-        this.chapterName = parcel.readString();
-        this.courseType = parcel.readInt();
-        this.workType = parcel.readInt();
-        this.liveId = parcel.readInt();
-        this.onlineWorkId = parcel.readInt();
-        this.campId = parcel.readInt();
-        this.relationId = parcel.readInt();
-        this.remedialTeachChapterId = parcel.readInt();
-        this.roomId = parcel.readString();
-        this.publicVersion = parcel.readString();
-        this.recordPathDirs = parcel.readString();
-        this.prepareLessons = parcel.readInt();
-        this.recordStatus = parcel.readInt();
-        this.reviewStatus = parcel.readInt();
-        this.onlineWorkStatus = parcel.readInt();
-        this.liveStudentId = parcel.readInt();
-        this.liveCnListId = parcel.readInt();
-        this.isEvaluate = parcel.readInt();
-        this.isEvaluateDimension = parcel.readInt();
-        this.UnitID = parcel.readInt();
-        this.UnitName = parcel.readString();
-        this.campChapterId = parcel.readInt();
-        this.subjectId = parcel.readInt();
-        this.resourceMsg = parcel.readString();
-        this.courseCategory = parcel.readString();
-        this.courseStep = parcel.readString();
-        this.reviewType = parcel.readInt();
-        this.finishCount = parcel.readInt();
-        this.boutiqueIndex = parcel.readInt();
-        this.boutiqueList = parcel.createTypedArrayList(CourseBoutiqueRecordBean.ChapterListBean.CREATOR);
-        this.supportPreclass = parcel.readByte() != 0;
-        this.parentLiveId = parcel.readInt();
-        this.mode = parcel.readInt();
-        this.littleTeacher = parcel.readParcelable(LittleTeacherConfigBean.class.getClassLoader());
+        readClassFields(parcel);
     }
 
     public boolean isSupportPreclass() {
@@ -925,8 +886,8 @@
     /**
      * Maps subjectType codes 0 to 3 to the labels math, Chinese, English and programming. Any
      * other value, including negatives, gives the unknown label: a value of 3 returns 编程, and 5
-     * returns 未知. subjectType is not parceled, so on a copy rebuilt from a parcel it is 0 and this
-     * method returns 数学.
+     * returns 未知. subjectType is parceled, so a copy rebuilt from a parcel returns the same label
+     * as the sender.
      */
     public String getSubjectName() {
         switch (subjectType) {
@@ -956,8 +917,8 @@
     }
 
     /**
-     * Kept as the string that was passed in, with no parsing. It is not parceled, so a rebuilt
-     * copy returns null.
+     * Kept as the string that was passed in, with no parsing. It is parceled as that string, so a
+     * rebuilt copy returns the same value, null included.
      */
     public String getCurrentTime() {
         return currentTime;
